When the 15-minute cap or an incoming call has to stop a voice recording and the recorder's pause fails, the microphone keeps running. At the cap the state even claims to be paused, and the take can grow past 15 minutes. During a call, the call itself can end up in the message.

Capture must really stop in both cases. What was recorded so far should stay ready to send or delete, even if it can't be resumed, and trying to resume it should say so. If nothing could be saved, return to idle with the usual "Couldn't record that" message.

Two places in this class stop the microphone without the user asking for it: the cap check in the ticker and `interrupt()`. Both call `recorder.pause()` and rely on it working. The comment in `interrupt()` admits that this pause can fail, and `togglePause()` copies `recorder.paused` instead of assuming a result. So failure is a known outcome here, but neither forced stop has an answer to it.

The cap is the worse case, because it sets `paused = true` straight after the call without looking at `recorder.paused`. If the pause fails, the state says paused while the recorder carries on. It also sets `atLimit`, which has two consequences: the condition `!atLimit` keeps the cap from firing again, and `togglePause()` returns early on `atLimit`. Neither the ticker nor `togglePause()` gets a second chance to pause that take.

An example makes it concrete. Suppose `recorder.elapsedMs()` returns 900,020 and the pause fails. Under the present lines `paused` and `atLimit` are both true, the toast announces the 15-minute limit, and the microphone stays open. If the user presses send thirty seconds later, `recorder.stop()` closes a take of about 930,000 ms, which is over the limit that the toast has just stated.

`interrupt()` is more honest but no more effective. When its pause fails, `paused` stays false and a held take still becomes locked, so capture continues in a phase where no finger is needed to keep it going. `CallInterruptCollector` calls it for every call phase other than `Ended`, so what the microphone picks up at that moment is probably the user's side of a phone call. That audio would then be part of the message.

The simplest idea is to copy `recorder.paused` at the cap as well, so that the state at least tells the truth. That fixes the display and nothing else, because the recording still runs past 900,000 ms. Another idea is to leave `atLimit` unset and let the ticker try the pause again on later ticks. That helps only if the failure is temporary, and until a retry succeeds the microphone stays open, which is exactly what must not happen during a call.

The class already has an operation that ends capture and keeps the audio, namely `recorder.stop()`, which `send()` uses to obtain its draft. So when a forced pause fails, I finish the take on the spot and hold its draft in a private `finished` field until the user decides. At the cap this costs the user nothing, since a take stopped there cannot be resumed anyway. After an interruption it costs the ability to continue, which I accept in exchange for not recording a call.

Pausing still comes first. A paused take can be continued after the call, so finishing is only the fallback. One private function, `stopCapture()`, holds that sequence: pause, check `recorder.paused`, and stop if the flag is still false. Both forced stops go through it, so they cannot drift apart in how they treat a failure. When it succeeds, `paused` is true for either outcome, because in both cases nothing is being captured.

`recorder.stop()` can itself return null, which `send()` already allows for. In that case there is nothing to keep, and a locked recording bar with no recording behind it would be misleading. `stopCapture()` therefore resets to idle, shows "Couldn't record that. Try again." and returns false. The order matters for the callers: the ticker breaks out of its loop before it sets `atLimit` or the locked phase, and `interrupt()` returns before it looks at the phase. Otherwise the cap would pull an idle state back into `Locked`.

Once a draft is held, every method that talks to the recorder has to know about it. `send()` takes `finished` if there is one and calls `recorder.stop()` only otherwise, because a second stop would probably yield null and lose a good take. It reads the field before `reset()`, for the same reason that it already reads `viewOnce` there. From that point the draft goes through the same handling as any other.

`cancel()` needs the matching step. Today `recorder.cancel()` is enough to throw a take away, but a finished take has already left the recorder as a draft. Without a `finished?.discard()`, the delete button and the dispose path, which both end in `cancel()`, would probably leave the recorded audio behind. `reset()` then clears the field, so a draft can never leak into the next recording.

`togglePause()` would otherwise misbehave in a subtle way. After a stop, `recorder.paused` is probably false, so the method would try to pause a closed recorder and then copy false into `paused`. I return before that. At the cap the early return stays silent, as it is now, since the limit has already been announced. After an interruption the user has been told nothing, so a short toast says that the recording can't be continued and that it can be sent or deleted.

`interrupt()` also has to tolerate repeated calls, because one phone call probably passes through several phases before it ends. With a finished take, a second call must neither pause nor stop the closed recorder again. If it did, the null from the second stop would reset the state and drop the draft. An early return on `finished != null` covers this, and it also covers a call that arrives after the cap has finished a take.

For the first example, the new lines behave as follows. At 900,020 ms the pause fails, `recorder.stop()` returns a draft of roughly that length, and `atLimit`, the locked phase and the toast follow as before. Sending thirty seconds later delivers that same draft, not one of 930,000 ms. For an interruption at 42,000 ms with a failing pause, the present code leaves `paused` false and keeps recording, whereas the new code keeps a draft of about 42 seconds with `paused` true.

Tests would need a recorder whose pause can be made to fail. They should pin down that both forced stops then stop the recorder exactly once, that a later `send()` hands over the held draft with its view-once choice, and that `cancel()` discards it. They should also check that a second `interrupt()` leaves the draft alone, that `togglePause()` shows its message, and that a null from `stop()` ends in idle with one toast. A case with a working pause should confirm that the take is only paused and can be resumed after an interruption.

@@ -20,6 +20,10 @@
  * ticker, the rolling level history the preview reads, the 15-minute cap, and view-once. Lock,
  * pause and send are plain calls on this object.
  *
+ * Two things stop the microphone without the user asking: the cap and [interrupt]. Both pause the
+ * recorder, and when that pause fails they finish the take instead. A take finished this way can't
+ * be resumed, but it is kept until [send] or [cancel] deals with it.
+ *
  * [onStart] runs before the holding phase is entered; [onSend] receives the finished take;
  * [toast] surfaces the few transient reasons a hold might not take.
  */
@@ -66,6 +70,12 @@
     val levels = mutableStateListOf<Float>()
 
     private var ticker: Job? = null
+
+    /**
+     * The draft of a take that had to be finished before the user sent it, because the recorder
+     * couldn't be paused. Null for a take the recorder still holds.
+     */
+    private var finished: VoiceDraft? = null
 
     /** Start a hold. Returns false when the microphone couldn't be opened. */
     fun begin(): Boolean {
@@ -105,9 +115,9 @@
                 elapsedMs = recorder.elapsedMs()
                 // The atLimit check makes the cap fire once: 15 × 60,000 = 900,000 ms.
                 if (elapsedMs >= MAX_MS && !atLimit) {
-                    // Reaching the cap pauses rather than discarding.
-                    recorder.pause()
-                    paused = true
+                    // Reaching the cap stops the microphone rather than discarding. When nothing
+                    // could be kept, the state is idle already and must not be locked below.
+                    if (!stopCapture()) break
                     atLimit = true
                     phase = RecordPhase.Locked
                     toast("Voice messages can be up to 15 minutes.")
@@ -124,19 +134,31 @@
         if (phase == RecordPhase.Holding) phase = RecordPhase.Locked
     }
 
-    /** Pause or resume. No-op when not recording or at the cap. */
+    /**
+     * Pause or resume. No-op when not recording or at the cap. A take that an interruption had to
+     * finish can't go on either, and a toast says so.
+     */
     fun togglePause() {
         // A take stopped by the cap cannot be resumed.
         if (!recording || atLimit) return
+        // The recorder is already closed for a finished take, so there is nothing to pause or
+        // resume.
+        if (finished != null) {
+            toast("This recording can't be continued. Send it or delete it.")
+            return
+        }
         if (recorder.paused) recorder.resume() else recorder.pause()
         // This copies the recorder's flag, because a pause or resume that fails leaves it
         // unchanged.
         paused = recorder.paused
     }
 
+    /** Throw the take away, whether it is still being captured or was finished early. */
     fun cancel() {
         ticker?.cancel()
         recorder.cancel()
+        // A finished take has left the recorder, so its draft is discarded separately.
+        finished?.discard()
         reset()
     }
 
@@ -144,9 +166,11 @@
     fun send() {
         if (!recording) return
         ticker?.cancel()
-        // Read before reset(), which clears viewOnce.
+        // Both values are read before reset(), which clears viewOnce and finished.
         val sendViewOnce = viewOnce
-        val draft = recorder.stop()
+        // A take that was finished early already has its draft, so the recorder is not stopped a
+        // second time.
+        val draft = finished ?: recorder.stop()
         // The state returns to idle before the outcome is known, so every branch below leaves the
         // UI idle.
         reset()
@@ -160,12 +184,18 @@
         }
     }
 
-    /** Pauses a live take; a held one becomes locked. */
+    /**
+     * Pauses a live take; a held one becomes locked. When the pause fails, the take is finished
+     * instead, so that the microphone never stays open through the interruption.
+     *
+     * May be called repeatedly for the same interruption.
+     */
     fun interrupt() {
         if (!recording) return
-        // This pause can fail; paused then stays false, but the phase still becomes locked.
-        recorder.pause()
-        paused = recorder.paused
+        // A finished take captures nothing, and stopping its recorder again could lose the draft.
+        if (finished != null) return
+        // When nothing could be kept, the state is idle already and there is nothing to lock.
+        if (!stopCapture()) return
         if (phase == RecordPhase.Holding) {
             slide = 0f
             lift = 0f
@@ -174,9 +204,36 @@
     }
 
     /**
-     * elapsedMs and tooltip are left as they were; begin() zeroes them.
+     * Stops the microphone for a reason the user did not choose. It pauses the recorder, and when
+     * that fails it finishes the take and keeps the draft in [finished].
+     *
+     * Returns false when the take couldn't be kept either way. The state is idle by then and the
+     * toast has been shown.
+     */
+    private fun stopCapture(): Boolean {
+        // Pausing comes first, because a paused take can still be resumed after an interruption.
+        recorder.pause()
+        // The recorder's flag tells whether the pause took; a failed one leaves it false.
+        if (!recorder.paused) {
+            val draft = recorder.stop()
+            if (draft == null) {
+                reset()
+                toast("Couldn't record that. Try again.")
+                return false
+            }
+            finished = draft
+        }
+        // Nothing is being captured now, whether the take is paused or finished.
+        paused = true
+        return true
+    }
+
+    /**
+     * elapsedMs and tooltip are left as they were; begin() zeroes them. A finished draft is only
+     * let go here, not discarded; that is up to the caller.
      */
     private fun reset() {
+        finished = null
         phase = RecordPhase.Idle
         paused = false
         atLimit = false
